The account-and-security screen prints the bound phone number in full and leaves the label blank when no phone is bound, so an unbound account looks like a display glitch. The change-phone row always opens the scan/verify screen, even when there is no phone to change, while the pay-password row already sends unbound users to binding. Account cancellation starts on a single tap with nothing in between. The screen should show a masked number or a clear "未绑定" state, send unbound users on the phone row to binding, and ask for confirmation before cancelling.

Today the screen has three rows and one label. In onResume the label is set straight from SPUtil.get("phone", ""), so whatever string is stored appears unchanged. A stored "13812345678" is shown as all eleven digits. An empty entry, or a missing one, since the default is "", sets the label to an empty string. Beside the "change phone" row that reads as a missing value rather than an account state.

The routing has the same blind spot. The phone row always navigates to SaomiaoActivity. The pay-password row already knows the bound and unbound states: it reads the same entry and sends an empty value to XiugaiphoneActivity, so the file itself treats XiugaiphoneActivity as the place to bind a phone. The phone row ignores that state. An unbound user who taps "change phone" is sent to a flow for replacing a number they do not have. The cancel row calls ZhuxiaophoneActivity directly. Account cancellation is the one destructive action here, and the only thing between it and a stray tap is the fast-click throttle, which drops repeats but does not confirm intent.

The bound check should mean one thing across the screen. I will put the SPUtil read in a small getBoundPhone helper with the same "phone" key and the same "" default. onResume and both phone-dependent rows will use it. I am keeping the test as length() > 0 because the pay-password branch and its comment already define "unbound" that way. Changing the rule, for example by trimming whitespace, would change behaviour on that row, and the task does not ask for that. The existing comment about the "" default stays true.

For display, a maskPhone helper keeps the first three and last four characters and puts one '*' in place of each character between them. The mask applies only when the value is longer than seven characters. At exactly seven the middle would be empty and the result would equal the input. For anything shorter there is nothing sensible to hide, so those values are shown as stored. An empty value shows "未绑定" instead of a blank. I build the string with a StringBuilder rather than a regex so that lengths other than eleven are handled without special cases.

The worked examples are short. With "13812345678" stored, the label reads "13812345678" today and "138****5678" afterwards. The phone row still opens SaomiaoActivity and the pay-password row still opens SetpaypwdActivity. With nothing stored, the label is empty today and reads "未绑定" afterwards. The phone row opens SaomiaoActivity today and XiugaiphoneActivity afterwards. The pay-password row opens XiugaiphoneActivity in both cases. A stored "12345" is shown as "12345" in both cases.

I considered hiding the phone row, or disabling it, when nothing is bound. That would leave the user no visible way to bind from this screen apart from the pay-password detour. Reusing XiugaiphoneActivity follows a pattern the file already uses, so I prefer it. I also considered caching the phone in a field during onResume and reading it in onClick. The screens this one opens can change the stored value, and reading SPUtil at click time is what the pay-password row already does, so each use keeps reading fresh.

For cancellation I am using the platform AlertDialog, with a title, a short warning that the account cannot be recovered, a "取消" button that simply dismisses, and a "确定" button that performs the same navigation to ZhuxiaophoneActivity as today. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I will write the button listener as an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and the qualified interface name avoids any confusion with it. I am not using a lambda because I have not confirmed the source level. Inside the listener, getContext() resolves to the activity's method as it does elsewhere in onClick. The builder gets `this`, which is always a valid Context for an activity. The dialog shows only after the isFastClick check has passed. A second tap while it is open lands on the dialog, not the row, so no extra guard is needed.

Some things must not change. The class name, the layout, the view ids and the toolbar title stay as they are. SetActivity navigates here by class and its test checks that this activity is started, so both keep working. The stored "phone" entry is only read, never written, so nothing saved changes format. The file header comment describes the label and the routing, so it has to be updated: the masked display, the "未绑定" state, the phone row's fallback, and the cancel confirmation.

Tests should pin down the following. With "13812345678" in SPUtil, after onResume the label reads "138****5678". With the entry cleared, the label reads "未绑定", and clicking accountsafe_phone_rela starts XiugaiphoneActivity. With the entry set, that same click starts SaomiaoActivity. Clicking accountsafe_zhuxiao_rela shows a dialog and starts nothing. Pressing the positive button starts ZhuxiaophoneActivity, and the negative button starts nothing. The pay-password cases should keep their current results in both states. A short value such as "12345" should come back unmasked.

One more point is worth checking: the fast-click window is shared through MainModel. A tap on "确定" happens outside onClick, so it is never throttled, which is correct for a confirmed action. It also does not consume the window for the next row tap.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with three rows, each routed by onClick to another activity through MyRouter,
- * and a phone label refreshed from SPUtil's "phone" entry on every onResume. The pay-password row
- * reads the same entry: a non-empty stored phone opens SetpaypwdActivity, and an empty one opens
- * XiugaiphoneActivity instead. Every click goes through MainModel.isFastClick() first, so rapid
- * repeats are dropped before any routing.
+ * and a phone label refreshed from SPUtil's "phone" entry on every onResume. The label shows the
+ * number masked to its first three and last four characters, or "未绑定" when the entry is empty.
+ * The phone and pay-password rows read the same entry: a non-empty stored phone opens
+ * SaomiaoActivity or SetpaypwdActivity, and an empty one opens XiugaiphoneActivity instead. The
+ * cancel row asks for confirmation before opening ZhuxiaophoneActivity. Every click goes through
+ * MainModel.isFastClick() first, so rapid repeats are dropped before any routing.
  */
 package w2a.IxsaZa.cn.ui.set.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +72,8 @@
     protected void onResume() {
         super.onResume();
         // The phone may have been changed on the screens this one opens.
-        phoneTv.setText((String) SPUtil.get("phone", ""));
+        String phone = getBoundPhone();
+        phoneTv.setText(phone.length() > 0 ? maskPhone(phone) : "未绑定");
     }
 
     @Override
@@ -79,9 +84,14 @@
         }
         int id = view.getId();
         if (id == R.id.accountsafe_phone_rela) {
-            MyRouter.getInstance().navigation(getContext(), SaomiaoActivity.class, false);
+            // Nothing to replace yet, so an unbound account goes straight to binding.
+            if (getBoundPhone().length() > 0) {
+                MyRouter.getInstance().navigation(getContext(), SaomiaoActivity.class, false);
+            } else {
+                MyRouter.getInstance().navigation(getContext(), XiugaiphoneActivity.class, false);
+            }
         } else if (id == R.id.accountsafe_paypwd_rela) {
-            String phone = (String) SPUtil.get("phone", "");
+            String phone = getBoundPhone();
             // Uses length() > 0, so only an empty string counts as unbound; the "" default means a
             // missing entry also takes the XiugaiphoneActivity branch.
             if (phone.length() > 0) {
@@ -90,7 +100,48 @@
                 MyRouter.getInstance().navigation(getContext(), XiugaiphoneActivity.class, false);
             }
         } else if (id == R.id.accountsafe_zhuxiao_rela) {
-            MyRouter.getInstance().navigation(getContext(), ZhuxiaophoneActivity.class, false);
+            confirmZhuxiao();
         }
     }
+
+    /**
+     * The stored phone, "" when none is bound; read on each use because the screens opened from
+     * here may change it.
+     */
+    private String getBoundPhone() {
+        return (String) SPUtil.get("phone", "");
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest; values of seven
+     * characters or fewer are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Cancelling the account cannot be undone, so the cancel flow only opens after confirmation.
+     */
+    private void confirmZhuxiao() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyRouter.getInstance().navigation(getContext(), ZhuxiaophoneActivity.class, false);
+                    }
+                })
+                .show();
+    }
 }
